Screens and modules have no way to learn when the SDKs that wait for the disclaimer have started. Code that needs ads, sharing or statistics must guess, or be wired into the place where the user agrees. Let a caller hand over work that runs once, as soon as those SDKs are up, or immediately if they already are. Existing start-up calls must behave as before.

initSDK starts the SDKs that may only run after the user has agreed to the disclaimer, and it ends with StatisticsHelper.init. It returns nothing and records nothing, so the object cannot say afterwards whether this stage has happened. On a first launch the splash screen calls initSDK; on later launches the call probably comes from application start-up. Code elsewhere therefore cannot tell which case it is in, and the only reliable spot for dependent work is right after an initSDK call.

A public flag would be the smallest answer, but it only helps code that asks after the fact; code that asks too early would have to poll. A callback parameter on initSDK would serve only whoever makes that call, and that is rarely the code that needs the result. I prefer a function, doOnSdkReady, that takes an action and covers both cases. It runs the action at once when the SDKs are up, and otherwise keeps it in pendingActions until initSDK finishes. The signature of initSDK stays the same, so the splash screen and the existing test compile unchanged.

The order inside initSDK matters. isSdkReady becomes true only after StatisticsHelper.init returns, so if one of the SDK calls throws, no waiting action runs against a half-started set. The flag is set before the waiting actions run, so an action that itself calls doOnSdkReady has its nested action executed immediately instead of being put in a list that nobody reads again. The list is copied and cleared before the first action runs, which means a second initSDK call repeats the SDK calls as it does today but finds no old actions. An exception from an action leaves initSDK, and the actions behind it are dropped; I accept that, because swallowing it would hide a bug in the caller.

Two limits belong in the documentation. The flag and the list are plain fields without locking, so both functions are meant for the main thread, which is where start-up and the splash screen normally run. A waiting action is also held for as long as the user has not agreed, so it should not capture an Activity.

Take an action registered before the user agrees, followed by initSDK. At present there is nowhere to put it; with the new function it waits in pendingActions and runs once, after StatisticsHelper.init. If the same action is registered after initSDK, isSdkReady is true and it runs before doOnSdkReady returns. A test should pin down both orders, check that two waiting actions run in the order they were registered, and check that calling initSDK twice runs a waiting action only once. Because the state lives in a singleton object, such tests must take care of what an earlier test leaves behind.

@@ -35,6 +35,12 @@
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     private const val WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
+    // True once initSDK has run to its end. Main thread only, like pendingActions.
+    private var isSdkReady = false
+
+    // Actions passed to doOnSdkReady before initSDK has run, in the order they came.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * Copies ConfigManager.app into AdConfigManager.app so that the ad settings follow the same
      * app. It must run before any ad code reads AdConfigManager.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The SDKs that may only start after the user agreed to the disclaimer.
+     * The SDKs that may only start after the user agreed to the disclaimer. Once they are started,
+     * the actions waiting in doOnSdkReady run.
      */
     fun initSDK(context: Context) {
         AdManage.getInstance().init(context)
@@ -65,6 +72,24 @@
         UmengHelper.initQq(QQ_APP_ID, QQ_APP_KEY, context.packageName)
         UmengHelper.initWechat(WECHAT_APP_ID, WECHAT_APP_SECRET, context.packageName)
         StatisticsHelper.init(DeviceUtils.getDeviceId())
+        isSdkReady = true
+        // Cleared before the actions run, so that a second initSDK finds none of them.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once the SDKs of initSDK are started: at once if they already are, otherwise
+     * at the end of initSDK. Call it on the main thread. The action is held until the user agrees
+     * to the disclaimer, so it should not capture an Activity.
+     */
+    fun doOnSdkReady(action: () -> Unit) {
+        if (isSdkReady) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
